Every receipt in status 1 shows a cancel button, even where the list is only meant for viewing and a tap would do nothing. Let a screen show the list without cancel buttons, so users are not offered an action they cannot take. By default the buttons stay.

The adapter decides about the cancel button from the row alone: for status 1 it sets cancel to View.VISIBLE and hides the status image. The screen that owns the list has no say in this. Leaving out the listener does not help, because a tap without one is simply ignored and the button is still drawn. A view-only list therefore offers an action that goes nowhere.

I could hide the button whenever onCancelClickListener is null, but that field is deliberately read at tap time so it can be set or replaced after rows are bound. Tying visibility to it would make a late listener leave rows without a button until they bind again. A separate flag, showCancel, says what the screen wants and leaves the listener contract alone. It starts as true, so ElectronicOrderReceiveListActivity, which builds the adapter and passes showApproverPicker as its listener, needs no change.

Take a row with status 1 and receipt id 57. Today it always gets a visible cancel and a hidden status image. With the flag left alone, the result is the same. After setShowCancel(false), cancel becomes View.GONE and the status image stays hidden too, so the row shows neither. I accept that, since there is no image assigned to status 1 here and borrowing another status's image would mislead. Using View.GONE explicitly also matters for recycled rows, which must not keep a button from an earlier bind.

The flag may change while rows are on screen, so the setter calls notifyDataSetChanged to bind them again, and returns early when the value is already the current one to avoid a pointless refresh. The class comment has to mention the option, because status, type and approval status no longer settle visibility by themselves. A test should pin down that status 1 shows cancel by default, hides it when the flag is off, and shows it again after the flag is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Binds each receipt row to a cancel button and a status image, showing bank name, signed amount
  * and creation time. Status, type and approval status choose which of the two views is visible and
- * which image is shown. Cancel taps pass the row's receipt id to an optional listener, and a tap
+ * which image is shown, and cancel buttons can be turned off for the whole list. Cancel taps
+ * pass the row's receipt id to an optional listener, and a tap
  * with no listener set does nothing.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -24,9 +25,21 @@
      * Optional; it is checked at tap time, so it can be set or replaced after rows are bound.
      */
     private OnCancelClickListener onCancelClickListener;
+    private boolean showCancel = true;
 
     public ElectronicOrderReceiveListAdapter(@Nullable List<AccountListEntity.ListBean> data) {
         super(R.layout.item_electronic_order_receive_list, data);
+    }
+
+    /**
+     * Pass false for a view-only list without cancel buttons; they are shown by default.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -70,10 +83,10 @@
                         break;
                 }
                 break;
-            // Status 1 is the only case that shows the cancel button, and it hides the status
-            // image.
+            // Status 1 is the only case that shows the cancel button, unless the list has it
+            // turned off, and it hides the status image.
             case 1:
-                cancel.setVisibility(View.VISIBLE);
+                cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
                 status.setVisibility(View.GONE);
                 break;
             case 2:
